The tests for the profile lists and the date formats leave real gaps. Only the appearance list is checked for a code one past its end. Every other list could throw or wrap there and no test would notice. The date checks use a single morning instant, so a 12-hour or 1-to-24 hour pattern would still pass. The weekday name is checked only for Tuesday. The tests should hold every list to the same out-of-range rule, pin afternoon and midnight times, and cover all seven weekday names.

The pair helper checks three things for each list. The list has the stated size. No entry is empty. Code i + 1 returns entry i, and code 0 returns the empty string. The upper bound is checked only once, and only by hand, in the line asserting that getAppearanceByCode(11) is "". The comment beside it says why: appearance has codes 1 to 10, so 11 must give the empty string rather than throw or wrap. That reason holds just as well for religion, sport, the mate lists and the rest. Each lookup takes a code that probably comes from saved or server data, and an out-of-range value is as likely there as anywhere. Checking one list and not the other fourteen is a gap.

The natural fix is to move that check into pair, which already knows each list's size. After the loop it can assert that byCode.apply(size + 1) is the empty string, next to the existing code 0 check. Appearance then keeps its check through pair, with 10 + 1 = 11, exactly as today. The separate line and its comment become redundant, and I fold both into the helper's Javadoc. No check is lost or loosened. The appearance assertion is the same call with the same expected value, now made inside pair together with the others. For the smallest lists, getMateHouseSituationByCode and getMateCarSituationByCode, this asks for code 3 to give "". For sport it asks for code 31.

I considered a negative code as well. The comment that now exists talks only about one past the end, so I keep to that bound. It is the case a stale or newer list on the server would most likely produce.

On the date side, datesShowInTheAppsFormats builds 6 May 2014 at 09:05:07. Its comment says the one-digit month, day, hour and minute are there to test zero padding. Because the hour is 9, the instant cannot tell "HH" from "hh": both give "09". A pattern using "kk" also gives "09" for that hour, so a 1-to-24 clock would go unnoticed. The month and day are single digits, so a two-digit value such as December or 31 never passes through the formatters.

I add a second test with two instants. The first is 31 December 2014 at 21:45:59. Under a 24-hour pattern, formatTime1 gives "21:45". The 12-hour mistake would give "09:45", and the test should reject that. formatDate1 gives "2014-12-31", formatDateTime gives "2014-12-31 21:45", formatDateTime2 gives "12-31 21:45", formatMonth gives "12" and formatDay gives "31". The 59 seconds also check that the minute is cut off and not rounded up to 46. The second instant is 1 January 2015 at 00:00:00. formatTime1 must give "00:00" and formatDateTime must give "2015-01-01 00:00", where a "kk" pattern would print "24:00". Together the two instants also cross a year boundary, one on each side.

For the months I want Calendar.DECEMBER, Calendar.JANUARY and Calendar.MAY rather than bare numbers. The existing comment has to explain that month 4 means May, and named constants avoid that trap in new code. This needs one new import of java.util.Calendar. The existing test keeps its literal 4 and its comment, because that comment is still true.

The weekday check today covers 周二 only. A mapping off by one, such as a table indexed from Calendar.DAY_OF_WEEK without subtracting 1, or Sunday placed first versus last, could still produce 周二 for some other arrangement. It could also fail on every day but Tuesday, and nothing would catch it. 5 to 11 May 2014 ran from Monday to Sunday, since the 6th was a Tuesday. So the new test walks those seven days in order and expects 周一, 周二, 周三, 周四, 周五, 周六 and 周日. On the 6th it gives the 周二 the current test already expects, so the two tests agree.

Each weekday instant sits at noon local time. A daylight-saving shift in the default zone then cannot push the day across midnight. That matters because every instant is built with GregorianCalendar in the default time zone, which DateUtil probably formats in as well.

None of this touches production code or any name another file uses. The tests only demand more of ProfileUtil and DateUtil than before. If any lookup other than appearance throws, or returns something at size + 1, the new check in pair will say so. The same goes for a formatter with a 12-hour or 1-to-24 hour clock, or a weekday table out of step. ProfileUtil.context is still set in the first test before pair runs, and the date tests need no context.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -27,7 +28,9 @@
 	/**
 	 * Asserts that the list from array has exactly size entries and none is empty. It also asserts
 	 * that code i + 1 looks up entry i, so codes are 1-based. Code 0 must give the empty string.
-	 * For example, with size 5, codes 1 to 5 map to indexes 0 to 4.
+	 * For example, with size 5, codes 1 to 5 map to indexes 0 to 4. Code size + 1, one past the
+	 * end, must also give the empty string rather than throw or wrap, so with size 5 code 6
+	 * gives "".
 	 */
 	private static void pair(Supplier<String[]> array, IntFunction<String> byCode, int size) {
 		String[] names = array.get();
@@ -37,6 +40,7 @@
 			assertEquals(names[i], byCode.apply(i + 1));
 		}
 		assertEquals("", byCode.apply(0));
+		assertEquals("", byCode.apply(size + 1));
 	}
 
 	@Test
@@ -59,9 +63,6 @@
 		pair(ProfileUtil::getMateEducationArray, ProfileUtil::getMateEducationByCode, 6);
 		pair(ProfileUtil::getMateHouseSituationArray, ProfileUtil::getMateHouseSituationByCode, 2);
 		pair(ProfileUtil::getMateCarSituationArray, ProfileUtil::getMateCarSituationByCode, 2);
-		// Appearance has codes 1 to 10, so 11, one past the end, must give the empty string rather
-		// than throw or wrap.
-		assertEquals("", ProfileUtil.getAppearanceByCode(11));
 	}
 
 	@Test
@@ -79,4 +80,34 @@
 		// 6 May 2014 fell on a Tuesday, which formatWeek1 must give as 周二.
 		assertEquals("周二", DateUtil.formatWeek1(t));
 	}
+
+	@Test
+	public void lateAndMidnightTimesUseTheTwentyFourHourClock() {
+		// 31 December 2014 at 21:45:59. Every field has two digits and the hour is past noon, so a
+		// 12-hour pattern would show 09:45. The 59 seconds must not round the minute up to 46.
+		long late = new GregorianCalendar(2014, Calendar.DECEMBER, 31, 21, 45, 59).getTimeInMillis();
+		assertEquals("2014-12-31", DateUtil.formatDate1(late));
+		assertEquals("21:45", DateUtil.formatTime1(late));
+		assertEquals("2014-12-31 21:45", DateUtil.formatDateTime(late));
+		assertEquals("12-31 21:45", DateUtil.formatDateTime2(late));
+		assertEquals("12", DateUtil.formatMonth(late));
+		assertEquals("31", DateUtil.formatDay(late));
+		// Midnight opening 1 January 2015 must show as 00:00, not as 24:00 or 12:00, and on the
+		// new year's date.
+		long midnight = new GregorianCalendar(2015, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+		assertEquals("00:00", DateUtil.formatTime1(midnight));
+		assertEquals("2015-01-01 00:00", DateUtil.formatDateTime(midnight));
+		assertEquals("01-01 00:00", DateUtil.formatDateTime2(midnight));
+	}
+
+	@Test
+	public void everyWeekdayHasItsOwnName() {
+		// 5 to 11 May 2014 ran from Monday to Sunday, so one day at a time walks formatWeek1
+		// through the whole week in order. Noon keeps a daylight saving shift from moving the day.
+		String[] names = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		for (int i = 0; i < names.length; i++) {
+			long t = new GregorianCalendar(2014, Calendar.MAY, 5 + i, 12, 0, 0).getTimeInMillis();
+			assertEquals(names[i], DateUtil.formatWeek1(t));
+		}
+	}
 }
